Adding a very large map through putAll fails badly. The combined entry count and the doubled key/value slot count are computed in int, so they can overflow. The caller then gets either a bare NegativeArraySizeException or a silent skip of the pre-sizing. In the first case the map can be left with a grown hashes array beside an ungrown array. The constructor also passes any capacity straight to the storage. Both paths should reject counts the backing arrays cannot hold before anything changes. The message should state the numbers involved.

In putAll the map reads its own size and the incoming map.size(). It then checks whether hashes.length is smaller than their sum. If it is, it copies hashes to that length and then copies array to twice that length. All of this is int arithmetic. The array keeps a key slot and a value slot per entry, so any entry count above Integer.MAX_VALUE / 2, which is 1073741823, cannot be represented. Nothing checks for that.

There are two ways this goes wrong. Take a map of 4 entries and an incoming map reporting 1500000000. The sum 1500000004 still fits in an int, so the growth branch runs. Arrays.copyOf(hashes, 1500000004) either runs out of memory or succeeds and is stored in this.hashes. Then (size2 + size) * 2 wraps to -1294967288 and the second copy throws NegativeArraySizeException. In the success case the map is left with hashes and array of mismatched lengths, after a failure that names no sizes at all. In the other case the incoming size is close to Integer.MAX_VALUE, so the sum itself wraps negative. The check hashes.length < sum is then false, the pre-sizing is skipped, and the loop starts putting entries one by one into a map that can never hold them.

I want putAll to decide up front, before it touches any field, whether the combined count fits. I compute the sum as a long and compare it against a single limit. If it exceeds the limit, putAll throws IllegalArgumentException with a message naming the incoming count, the current size and the limit. For the example above that reads "putAll cannot fit 1500000000 incoming entries into a map of 4: at most 1073741823 entries are supported". I also reject a negative size2, because a broken Map reporting a negative size would otherwise shrink the sum and quietly undersize the arrays. Once the check passes, the narrowing cast of the long and the doubling are both safe, because the limit times two is 2147483646.

I considered keeping the int arithmetic and catching NegativeArraySizeException after the fact. That leaves the half-grown hashes in place and reports the wrong cause, so it is worse than checking first. I also considered sizing only for the keys that are actually new, which would let overlapping maps near the limit through. But the existing comment already states that growth assumes no overlap. Counting overlaps would mean a full pass over the incoming keys before copying. The pessimistic sum matches what the code already allocates. Any map that passes today without growing has hashes.length at least as large as the sum, and hashes.length can never exceed the limit. So no call that works today starts failing.

The limit lives in one private constant, so the constructor can use it as well. Today ArrayBackedMap(capacity) hands the value to SimpleArrayMapBase unchanged. A negative or oversized capacity most likely fails there during array allocation, with nothing that points back at the argument. I cannot put statements before super(), so the check goes into a private static method that returns the capacity unchanged. The constructor passes its argument through that method. new ArrayBackedMap(-1) then throws "capacity must not be negative: -1", and new ArrayBackedMap(1073741824) reports that it exceeds the maximum of 1073741823 entries. Capacities from 0 up to the limit reach the storage exactly as before.

The concurrent-modification check after the growth block stays where it is, and so does its call to Errors.reportConcurrentModification(). The new check sits before it and before the growth block, so a rejected putAll leaves size, hashes and array untouched. The comment about growing to fit both maps with two slots per entry is still accurate, including its 4 plus 3 example.

Tests should cover the following. A putAll whose combined count exceeds 1073741823 throws IllegalArgumentException, without allocating huge arrays, and the map's size and array lengths are unchanged afterwards. This is easy to drive with a small Map stub whose size() returns a large number. A stub whose size() returns Integer.MAX_VALUE must be rejected rather than looped over. A negative reported size is rejected. Normal cases still work: 4 plus 3 entries growing hashes to 7 and array to 14, and a putAll with overlapping keys. For the constructor, -1 and 1073741824 throw with the value in the message, while 0 and small capacities behave as before.

No caller-facing names change. Callers that passed sensible sizes see nothing new, and the only difference is for inputs that already could not succeed.

@@ -14,6 +14,27 @@
     public EntrySet entries;
     public KeySet keys;
     public ValueCollection values;
+    
+    /**
+     * Largest number of entries the storage can hold: array keeps a key and a value slot per
+     * entry, so twice this count is the longest array that an int length can describe.
+     */
+    private static final int MAX_ENTRIES = Integer.MAX_VALUE / 2;
+    
+    /**
+     * Rejects a capacity the backing arrays cannot hold, naming the value, before the storage
+     * tries to allocate for it. Returns the capacity unchanged otherwise.
+     */
+    private static int checkCapacity(final int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        if (capacity > MAX_ENTRIES) {
+            throw new IllegalArgumentException("capacity " + capacity + " exceeds the maximum of "
+                    + MAX_ENTRIES + " entries");
+        }
+        return capacity;
+    }
     
     @Override
     public final Set entrySet() {
@@ -65,11 +86,19 @@
         final int size2 = map.size();
         final int size3 = this.size;
         final int[] hashes = this.hashes;
+        // The combined count is computed in long and checked before anything is resized, so an
+        // oversized or negative incoming size fails with the numbers involved and leaves this
+        // map untouched instead of overflowing the int arithmetic below.
+        final long required = (long) size + size2;
+        if (size2 < 0 || required > MAX_ENTRIES) {
+            throw new IllegalArgumentException("putAll cannot fit " + size2 + " incoming entries into a map of "
+                    + size + ": at most " + MAX_ENTRIES + " entries are supported");
+        }
         // Grows to fit both maps as if no keys overlap, with two slots per entry in array for key
         // and value. Example: size 4 plus 3 incoming gives hashes length 7 and array length 14.
-        if (hashes.length < size2 + size) {
-            this.hashes = Arrays.copyOf(hashes, size2 + size);
-            this.array = Arrays.copyOf(this.array, (size2 + size) * 2);
+        if (hashes.length < required) {
+            this.hashes = Arrays.copyOf(hashes, (int) required);
+            this.array = Arrays.copyOf(this.array, (int) required * 2);
         }
         // A size change since the start is reported as concurrent modification.
         if (this.size != size3) {
@@ -91,6 +120,6 @@
     }
     
     public ArrayBackedMap(final int capacity) {
-        super(capacity);
+        super(checkCapacity(capacity));
     }
 }
